Some server responses carry a nested object or list as a string holding JSON text, for example "Data":"{\"id\":3}" instead of "Data":{"id":3}. Today the sub-object and sub-array readers return null for such fields, so the response classes act as if the data were missing. This happens even though the content is there and well formed. The readers should also accept a string that holds a JSON object or array and return it parsed. They must still return null, without throwing, when the string is empty, is not JSON, or is malformed.

The two readers for nested structures, getSubObject and getSubArrayObject, fetch the raw value through value(obj, key). They return it only if it already is a JSONObject or a JSONArray, and every other type becomes null. That fits the rest of the class, which falls back to a default when a value is missing or of the wrong type. But it treats a string as "not there". A field such as "Data" whose value is the text {"id":3} is exactly such a string, and it is indistinguishable from a missing field to the caller. The response classes fetch "Data" this way and then read fields from the result, so they lose the whole payload.

The other readers in this class are already lenient about representation. Numbers may arrive as strings and are parsed by toDouble, and dates may be numbers, numeric strings or formatted strings. Accepting nested JSON given as text is the same idea applied to the structural readers. It belongs here rather than in each response class, because every caller of getSubObject and getSubArrayObject would otherwise have to repeat the check.

I want one small private helper that takes the string, trims it, and looks at the first character. If it is "{" the helper builds a JSONObject, if it is "[" a JSONArray, and otherwise it returns null. Construction is wrapped in a catch of JSONException, and a parse failure gives null. That keeps the class's promise of returning a default rather than throwing. JSONException needs a new import, and catching it explicitly works whether the exception type is checked or unchecked in the org.json build in use. I dispatch on the first character instead of trying both constructors in turn. That way a string that merely looks odd is rejected without a second attempt, and the helper's result type is predictable.

The two getters stay almost as they are. If the raw value is a String, they replace it with the helper's result, and then apply the same instanceof test as before. So getSubObject still returns null when the string holds an array, and getSubArrayObject still returns null when it holds an object. Values that already are JSONObject or JSONArray go through untouched. Numbers, booleans and JSON null keep giving null as they do today.

Take an example. With {"Data":"{\"id\":3}"}, getSubObject(json, "Data") currently returns null. Afterwards it returns a JSONObject whose "id" is 3, so jsonToInt on it gives 3. With {"Data":"[1,2]"}, getSubArrayObject now returns a two-element array instead of null. With {"Data":"abc"}, {"Data":""} or {"Data":"{bad"}, both readers return null before and after. The first two never reach a constructor, and the last one fails to parse and is caught.

There is one behavioural difference callers should know about. A parsed object is built fresh on each call and is not stored back into the parent. If a caller modifies what getSubObject returns for a string-valued field, the parent object does not see the change, and a second call returns a new, unmodified copy. For values that already are objects, the same instance is returned as before. None of the current callers appear to write into the result, but I will mention it in the doc comment so nobody relies on it.

The class comment lists the lenient behaviours, so it gains one sentence stating that sub-objects and sub-arrays may also be given as JSON text. I also give the two getters short doc comments, since their null cases are now worth spelling out. No other method changes, and the date and number parsing are left as they are.

Tests should cover an object given as text, an array given as text, and whitespace around the text. A string holding an array passed to getSubObject, and one holding an object passed to getSubArrayObject, should both give null. Malformed text should give null without throwing. The existing cases also need to hold: a real nested object is returned as the same instance, and a missing key gives null.

@@ -6,11 +6,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 读取 JSON 字段：对象为 null、字段缺失或为 JSON null 时返回默认值（""、0、false、null），不抛异常。
  * 数字可以是字符串（"12"、"10.0"）。
+ * 子对象和子数组也可以是字符串形式的 JSON（"{...}"、"[...]"），读取时会被解析。
  */
 public class JsonHelper {
 
@@ -68,13 +70,27 @@
 		return false;
 	}
 
+	/**
+	 * 子对象；字段为字符串时按 JSON 解析，解析出的对象是新的，修改它不会改动 obj。
+	 * 不是对象或无法解析时为 null
+	 */
 	public static JSONObject getSubObject(JSONObject obj, String key) {
 		Object v = value(obj, key);
+		if (v instanceof String) {
+			v = parseJson((String) v);
+		}
 		return v instanceof JSONObject ? (JSONObject) v : null;
 	}
 
+	/**
+	 * 子数组；字段为字符串时按 JSON 解析，解析出的数组是新的，修改它不会改动 obj。
+	 * 不是数组或无法解析时为 null
+	 */
 	public static JSONArray getSubArrayObject(JSONObject obj, String key) {
 		Object v = value(obj, key);
+		if (v instanceof String) {
+			v = parseJson((String) v);
+		}
 		return v instanceof JSONArray ? (JSONArray) v : null;
 	}
 
@@ -113,6 +129,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/** 以 "{" 开头时解析为 JSONObject，以 "[" 开头时解析为 JSONArray；其他内容或解析失败时为 null */
+	private static Object parseJson(String v) {
+		String s = v.trim();
+		try {
+			if (s.startsWith("{")) {
+				return new JSONObject(s);
+			}
+			if (s.startsWith("[")) {
+				return new JSONArray(s);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/** 接受毫秒数（数字或数字字符串）、"/Date(毫秒)/" 和 DATE_FORMATS 中的格式 */
